The overdue-installments screen leaves no trace when something goes wrong. A failed request shows only a fixed message, an empty list looks the same whether the response body was missing or really held no installments, and a row click with no accounts loaded is silently turned into another request. An account position that no longer fits the list also goes unnoticed. Please make these situations recognisable in the device log, with unusual ones standing out from normal ones. Account numbers, amounts and names must stay out of the log, and the screen must behave exactly as it does today.

This class handles three kinds of callback on one screen, and the first argument of `invoke` is a plain `Any?` whose meaning depends on `mode`. The fragment wraps one instance with mode 1 and another with mode 0 in a `ResourceObserver`, so the overdue list and the account list arrive through separate instances of the same class. When the screen misbehaves, the first question is which of the two results caused it, and nothing in the present code answers that.

The empty view is the clearest example. The success branch of mode 0 reads `response?.installments`, and its comment says that a null response and a null or empty list all show the empty view. For the user that is reasonable, but for a developer these are three different situations. A successful status without a body suggests a problem in parsing or in the backend, while an empty list is simply a customer with nothing overdue.

The two error branches lose information as well. Mode 0 passes a fixed resource id, and mode 1 passes a fixed text about the internet connection, whatever the actual cause was. I do not want to alter either message. I only want the log to name the request that failed, say whether the resource still carried data, and say how many accounts are loaded, because that number decides whether a row click can open the dialog afterwards.

Both `else -> {}` branches discard their input without a word. A pending status is normal there and deserves a debug line at most. A null resource is different, because `value as Resource<*>?` lets it through and `res?.status` then becomes null, so it ends up in the same branch. I separate the two cases: a null resource becomes a warning, and any other status becomes a debug message that includes the status.

In the account branch, the comment in the loop already states that the last account wins when several are flagged as default. That is a sensible fallback, but it hides inconsistent data. I collect the flagged positions before the loop runs and log them. Exactly one position is the expected case and goes to debug, while none or several go to warn. When none is flagged, the message reports the value at which `lastPage` stays.

That `lastPage` value matters again when the dialog is filled. The present check only compares it with -1 before calling `setSelection`. If an earlier account list recorded position 3 and a later list holds two accounts with no default, then `lastPage` is still 3 and is passed to the spinner. What the spinner does with such a position would have to be checked in its own code. I do not correct the value here, because that would change behaviour, but `logSelection` warns that position 3 is outside the list of 2 accounts.

The row click has its own silent path. When `accounts.value` is null or empty, the code calls `observeOverdue` and opens no dialog, so from the outside the tap appears to do nothing. The new warning states this and distinguishes a value that is null from a list that is present but empty. The first probably means that the account request has not completed, and the second means that a list arrived with nothing in it.

Here is one concrete input for the account branch: a successful resource with three accounts, of which those at indices 0 and 2 have `isDefaultAccount` set. Under the present lines the loop runs and nothing records the ambiguity. Under the new lines the loop runs in the same way, but first a warning is written: "Accounts: 3 received, positions [0, 2] are flagged as default, the last one is used". With only index 1 flagged, a debug line reports position 1 instead.

A second input is an overdue response whose `totalCount` is 5 and whose `installments` holds two entries. Today this passes without notice. With the change, `logInstallments` warns that `totalCount` is 5 but 2 installments were received. The backend may be sending pages, so the warning is a hint and not proof of a fault. I compare the two values as text because `totalCount` is only displayed, and this keeps the check independent of its exact numeric type.

I considered writing the `Log` calls directly inside the branches, but `invoke` already nests several levels deep, and the three-way distinctions would bury the view code. Small private functions keep each call site to one line in most places. They only read state: they count, compare and format, and none of them assigns to the fragment or to the view model. The constructor and the `invoke` signature are untouched, so the fragment's two constructions compile as before.

Privacy limits what the messages may contain. This code handles bank account numbers and installment amounts, and a log line is easily copied into a bug report. Every message is therefore built from counts, positions, statuses and fixed text. A comment above the helpers states this rule, so that somebody who extends them later does not add an account number for convenience. I also leave out the installment id, since the count and the position are enough to understand why a dialog did or did not open.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The tag `BetaOverdueList` is 15 characters long, which is below the 23-character limit that older Android versions enforce. The levels have a consistent meaning: error for a failed request, warn for an input that is unexpected or that blocks the user, and debug for the normal course. Filtering at warn therefore shows only what deserves attention.

Two comments need attention, because they would otherwise become false. The one at the top of mode 0 speaks of an empty branch, and that branch now writes a log line. The one in the error branch says that the response is not consulted on error, but `logFailure` now checks whether `data` is null. Both should describe the new state while still making clear that the screen is not affected.

A test should pin down the level and the distinction rather than every word. Useful cases are a success with a null body against one with an empty list, a null resource against a pending status, account lists with zero, one and two default flags, and a `lastPage` of -1, inside the list and beyond its end. One further assertion should check that no message contains the account number used in the test data. If plain JVM tests already exercise this class, their handling of `android.util.Log` has to be checked, since the stubbed method throws there by default.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,122 @@
     val mode: Byte
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "BetaOverdueList"
+    }
+
+    // The log helpers below write counts, positions and statuses only. Account numbers, amounts,
+    // titles and provider names must not be added to their messages.
+
+    private fun loadedAccountCount(): Int =
+        fragment.viewModel.accounts.value?.size ?: 0
+
+    /**
+     * Logs a failed request. The number of loaded accounts is included because a row click cannot
+     * open the payment dialog while it is 0.
+     */
+    private fun logFailure(request: String, res: Resource<*>?) {
+        Log.e(
+            TAG,
+            "$request: request failed, resource has data: ${res?.data != null}, " +
+                "accounts loaded: ${loadedAccountCount()}"
+        )
+    }
+
+    /**
+     * Logs a result that leaves the screen unchanged. A pending status is normal, a null resource
+     * is not.
+     */
+    private fun logIgnored(request: String, res: Resource<*>?) {
+        if (res == null) {
+            Log.w(TAG, "$request: null resource received, nothing is updated")
+        } else {
+            Log.d(TAG, "$request: nothing to update for status ${res.status}")
+        }
+    }
+
+    /**
+     * Logs which of the cases behind the empty view applies, or the size of the list. The count
+     * label shows totalCount, so a list of another size is reported as a warning.
+     */
+    private fun logInstallments(response: BetaOverdueListResponse?) {
+        val list = response?.installments
+
+        when {
+            response == null ->
+                Log.w(TAG, "Overdue list: success without a response body, showing the empty view")
+
+            list == null ->
+                Log.w(TAG, "Overdue list: response without installments, showing the empty view")
+
+            list.isEmpty() ->
+                Log.d(TAG, "Overdue list: no installments, showing the empty view")
+
+            // Compared as text, since totalCount is only ever displayed.
+            response.totalCount.toString() != list.size.toString() ->
+                Log.w(
+                    TAG,
+                    "Overdue list: totalCount is ${response.totalCount}, " +
+                        "but ${list.size} installments were received"
+                )
+
+            else ->
+                Log.d(TAG, "Overdue list: ${list.size} installments received")
+        }
+    }
+
+    /** Logs how many accounts arrived and whether exactly one of them is flagged as default. */
+    private fun logAccounts(accounts: List<AccountResponse>?) {
+        if (accounts == null) {
+            Log.w(TAG, "Accounts: success without a response body, no account is added")
+            return
+        }
+
+        val defaults = accounts.indices.filter { accounts[it].isDefaultAccount }
+        val received = "Accounts: ${accounts.size} received"
+
+        when (defaults.size) {
+            0 ->
+                Log.w(TAG, "$received, none is default, lastPage stays at ${fragment.lastPage}")
+
+            1 ->
+                Log.d(TAG, "$received, default at position ${defaults.first()}")
+
+            else ->
+                Log.w(
+                    TAG,
+                    "$received, positions $defaults are flagged as default, the last one is used"
+                )
+        }
+    }
+
+    /**
+     * Logs the account position that the payment dialog preselects. The position may come from an
+     * earlier, longer account list and then lies outside the current one.
+     */
+    private fun logSelection() {
+        val count = loadedAccountCount()
+        val position = fragment.lastPage
+
+        when {
+            position == -1 ->
+                Log.d(TAG, "Payment dialog: $count accounts, no default position recorded")
+
+            position in 0 until count ->
+                Log.d(TAG, "Payment dialog: $count accounts, selecting position $position")
+
+            else ->
+                Log.w(TAG, "Payment dialog: position $position is outside the $count accounts")
+        }
+    }
+
     override fun invoke(value: Any?) {
         // The byte is widened to Int so it can be matched against the Int branch labels.
         when (mode.toInt()) {
 
             0 -> {
-                // A null resource, or any status besides SUCCESS and ERROR, falls to the empty
-                // branch and leaves the screen unchanged.
+                // A null resource, or any status besides SUCCESS and ERROR, falls to the else
+                // branch, which only logs it and leaves the screen unchanged.
                 val res = value as Resource<*>?
 
                 when (res?.status) {
@@ -55,6 +165,8 @@
 
                         val list =
                             response?.installments
+
+                        logInstallments(response)
 
                         // A null response and a null or empty installment list both show the empty
                         // view; only a non-empty list shows the container.
@@ -94,15 +206,17 @@
 
                         binding.refreshLayout.setRefreshing(false)
 
-                        // The response is not consulted on error; only a fixed resource id is
-                        // passed.
+                        logFailure("Overdue list", res)
+
+                        // The message shown does not depend on the response; only a fixed resource
+                        // id is passed.
                         AppUtils.showFragmentErrorResource(
                             fragment,
                             2132017576
                         )
                     }
 
-                    else -> {}
+                    else -> logIgnored("Overdue list", res)
                 }
             }
 
@@ -122,6 +236,8 @@
 
                         val response =
                             res?.data as ArrayList<AccountResponse>?
+
+                        logAccounts(response)
 
                         response?.forEachIndexed { index, account ->
 
@@ -150,13 +266,15 @@
                     }
 
                     Status.ERROR -> {
+                        logFailure("Accounts", res)
+
                         AppUtils.showFragmentError(
                             fragment,
                             "خطایی در ارتباط، لطفا اینترنت خود را بررسی نمایید"
                         )
                     }
 
-                    else -> {}
+                    else -> logIgnored("Accounts", res)
                 }
             }
 
@@ -170,6 +288,15 @@
                 // With no loaded accounts the spinner would have nothing to offer, so no dialog is
                 // opened.
                 if (fragment.viewModel.accounts.value.isNullOrEmpty()) {
+                    // Null means that no list was delivered, empty that one arrived without items.
+                    val state =
+                        if (fragment.viewModel.accounts.value == null) "null" else "empty"
+
+                    Log.w(
+                        TAG,
+                        "Row click: account list is $state, calling observeOverdue, no dialog opened"
+                    )
+
                     fragment.observeOverdue()
                 } else {
 
@@ -208,6 +335,8 @@
                     binding.spinner.setItemList(
                         fragment.viewModel.accounts.value as ArrayList<SpinnerItem>
                     )
+
+                    logSelection()
 
                     // A value of -1 means no default account has been recorded, so the spinner
                     // keeps its own initial selection.
